TextStyleOverload is harder to read than its behaviour warrants. The dispatch in invoke branches on variant, yet both branches do exactly the same thing, so a reader has to compare them to find out that the branch means nothing. The body of content copies properties into locals of the same name and ends every branch with a redundant return. The callback type and the supertype are spelled as raw Function1 and Function2. Please bring this into ordinary Kotlin style, with no change in behaviour, constructor signature or callable type for existing users.

The clearest problem is in invoke. It runs a when over variant, and both the 0 branch and the else branch execute content(p1 as UiComposer?, (p2 as Number).toInt()) and then return. The KDoc above it even has to explain that both branches make the same call. A condition whose outcome does not matter is misleading, because the next person to touch it will assume that the two paths differ, or will change one and forget the other. A single call says the same thing, and the comment no longer has to apologise for the structure.

In content, the when over variant does matter: 0 goes to AppText with text cast to StyledText?, and everything else goes to Text with text cast to String?. What surrounds that choice is noise. Three locals named changed1, changed and text shadow the properties of the same names, and each branch ends with a return although nothing follows the when. The decision has two outcomes, so if (variant == 0) with an else states it directly and removes one level of nesting from two long argument lists.

Dropping the locals is safe because text, changed and changed1 are val constructor properties without custom getters. Reading them directly inside the call gives the same values as reading them at the top of the function. The casts text as StyledText? and text as String? are explicit, so nothing depends on a smart cast of a local variable. The returns can go for a similar reason: after either call, control falls out of the if and reaches the end of a function that returns Unit.

I considered folding the two calls into one, since their argument lists are identical after the first argument. That does not work cleanly, because AppText and Text are different functions whose first arguments have different types here. A shared helper would have to forward the remaining arguments anyway, which only moves the long list somewhere else. I also considered named arguments, which would help in calls this long, but the parameter names belong to the declarations of AppText and Text and would have to be checked there. Positional arguments in their present order are the safe choice.

The remaining awkwardness is in the type spellings. onTextLayout is declared as Function1<TextLayoutInfo, Unit>?, and the class implements Function2<Any?, Any?, Unit>. Kotlin's function type syntax denotes exactly the same types, so ((TextLayoutInfo) -> Unit)? and (Any?, Any?) -> Unit are a change of notation only. The outer parentheses on the callback matter: without them the question mark would apply to Unit, which would make the callback itself non-null and change what callers may pass. With them, null remains a valid argument.

I am leaving Lambda<Unit>(2) in the supertype list. Implementing the function type alone would look tidier, but Lambda is a supertype that other code could test for, and it carries the arity and its own string form. Removing it would therefore be a change of behaviour rather than of idiom. For the same reason, the parameter names p1 and p2 and the public signature of content stay as they are. That includes the flags parameter, which the body of content does not read either before or after this work.

Take an instance with variant 0, a StyledText in text, changed equal to 6 and changed1 equal to 3, invoked with a composer and the number 1. Today invoke takes its 0 branch and calls content with that composer and 1. Then content calls AppText, passing updateChangedFlags(7), updateChangedFlags(3) and defaults at the end. With the new lines, invoke calls content directly with the same two values, the condition variant == 0 is true, and AppText receives the same arguments in the same order.

Now take variant 2 with the string "Hello" in text and changed equal to 8. At present invoke goes through its else branch, which is the same call, and content goes through its own else branch to Text, with updateChangedFlags(9) in the first flags position. Afterwards variant == 0 is false, so the else block runs and Text gets "Hello" and updateChangedFlags(9) as before. A negative variant behaves like 2 in both forms, because only 0 is treated specially.

The failure cases need the same care as the successful ones. If variant is 0 and text holds a plain String, the cast to StyledText? fails today and still fails at the same point, before AppText is entered. In the opposite mismatch, the cast to String? fails. A null text passes either cast. In invoke, p1 is cast before p2, and the single call keeps that order, so when both arguments are wrong the first cast is still the one that reports it. A null p2 still fails at the cast to Number.

The comments need a small correction too. The KDoc on invoke speaks of both branches, which will no longer exist, so it should say that invoke casts its arguments and hands them to content. Its other statement, that the choice between AppText and Text is made only inside content, remains true and is worth keeping. The comments on the two casts in content still describe their branches correctly, so they move along with the calls unchanged.

A test should pin down the dispatch rather than the layout of the code. It would invoke one instance with variant 0 and a StyledText, and one with a non-zero variant and a String, and check that each reaches the right composable with changed or 1 passed through updateChangedFlags. It should also check that a mismatched text raises a ClassCastException in each direction, and that an instance can still be assigned to a variable of type (Any?, Any?) -> Unit. Rendering these calls probably needs a composer from the surrounding runtime, so the cast failures are likely the cheapest cases to cover first.

@@ -39,62 +39,43 @@
     val overflow: Int,
     val softWrap: Boolean,
     val maxLines: Int,
-    val onTextLayout: Function1<TextLayoutInfo, Unit>?,
+    val onTextLayout: ((TextLayoutInfo) -> Unit)?,
     val style: TextStyleSpec?,
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
     val variant: Int
-) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
      * Called from invoke with the composer taken from the first argument. The changed flags come
      * from fields, with bit 0 forced on in changed.
      */
     fun content(composer: UiComposer?, flags: Int) {
-        val changed1 = this.changed1
-        val changed = this.changed
-        val text = this.text
-        when (variant) {
-            0 -> {
-                // Text is cast to StyledText, so a CharSequence of another type fails here.
-                AppText(
-                    text as StyledText?, modifier, color, secondaryColor, brush, fontSize, fontStyle,
-                    fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
-                    overflow, softWrap, maxLines, onTextLayout, style, composer,
-                    updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
-                )
-                return
-            }
-
-            else -> {
-                // Every variant other than 0 ends up here, and text must be a String or null.
-                Text(
-                    text as String?, modifier, color, secondaryColor, brush, fontSize, fontStyle,
-                    fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
-                    overflow, softWrap, maxLines, onTextLayout, style, composer,
-                    updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
-                )
-                return
-            }
+        if (variant == 0) {
+            // Text is cast to StyledText, so a CharSequence of another type fails here.
+            AppText(
+                text as StyledText?, modifier, color, secondaryColor, brush, fontSize, fontStyle,
+                fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, onTextLayout, style, composer,
+                updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
+            )
+        } else {
+            // Every variant other than 0 ends up here, and text must be a String or null.
+            Text(
+                text as String?, modifier, color, secondaryColor, brush, fontSize, fontStyle,
+                fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, onTextLayout, style, composer,
+                updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
+            )
         }
     }
 
     /**
-     * Both branches make the same call. The choice between AppText and Text happens only inside
-     * content.
+     * Casts both arguments and hands them to content. The choice between AppText and Text happens
+     * only inside content.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (variant) {
-            0 -> {
-                content(p1 as UiComposer?, (p2 as Number).toInt())
-                return
-            }
-
-            else -> {
-                content(p1 as UiComposer?, (p2 as Number).toInt())
-                return
-            }
-        }
+        content(p1 as UiComposer?, (p2 as Number).toInt())
     }
 }
